A cube can look up a dimension by name, but a measure can only be found by walking every measure group and scanning its measure list by hand, which is how the MDX helper collects measure names today. Any code that needs to resolve one measure name, or to learn which measure group a measure belongs to, must repeat that loop. The cube should answer both questions itself. Matching should ignore case, as dimension lookup does. Groups should be searched in the order they were added, and an unknown name should give null rather than an error.

Right now the cube holds dimensions in a case-insensitive map, so `getDimension` resolves a name in one call and returns null when nothing matches. Measures are stored differently. `measures` is an insertion-ordered map from measure-group name to a list of `OlapMeasureMember`, and the only way in is by group name through `getMeasuresMembers`. To find a measure called "Amount", a caller has to walk `getMeasureGroupNames`, fetch each group's list and compare names. The MDX helper already does the first half of that walk to gather names, and anything that wants to resolve a single measure would write the same loop again, each time making its own choices about case and about which group wins.

The gap is in the cube's own job. It knows its groups and their measures, so it is the natural place to answer "which measure is this name" and "which group holds it". I want two public lookups. The first returns the measure for a name. The second returns the name of the group that holds it. Both should share one search, so the two answers always agree.

For the signature I follow the neighbouring getters. `getMeasuresMembers` takes an `IOlapSchemaPermission` that it never reads, because the permissions stand-in hides nothing. The new lookups take the same permission argument and ignore it in the same way, so callers already holding a schema permission can pass it through, and the class comment that says permissions are not read stays true. Both methods are marked `@Nullable`, like `getDimension`, because a miss gives null.

For name matching I compare each measure's default-context name, `getName(OlapNameContext.DEFAULT_VALUES)`, with the requested name using `equalsIgnoreCase`. The MDX helper collects measure names through the same call, and dimension names are already resolved without regard to case through `CdCaseInsensitiveHashMap`. A case-sensitive measure lookup next to a case-insensitive dimension lookup would be a surprise. `equalsIgnoreCase` against a null argument returns false, so a null name simply finds nothing.

One alternative would be to keep a name index, filled in `addMeasureGroup`. I decide against it for two reasons. First, a repeated group name replaces that group's list, so an index would need stale entries removed when a group is overwritten. Second, `getMeasuresMembers` hands out the stored list itself, so a caller can change a group's measures after adding it, and an index would silently miss those changes. Walking the `measures` map on each call is linear in the number of measures, which is small for a cube. It always reflects exactly what is stored, and it keeps this class free of a second structure that must stay in step. I walk `measures` rather than `factManagers`: both share keys, but only `measures` holds the lists.

Ordering follows from the map. `measures` is a `LinkedHashMap`, so groups come out in the order they were first added, and within a group the list order is kept. When two groups both hold a measure with the same name, the first group in that order wins. When a group name is added again, the new list replaces the old one while the group keeps its first position, so lookups then see only the new list, in the same place. I make the `addMeasureGroup` comment say so, and the field comment says that lookups walk the groups in this order.

The shared search returns both the group name and the measure. I use `AbstractMap.SimpleImmutableEntry` keyed by group name. It comes from the standard library and needs a `java.util.AbstractMap` import, which I add alongside the other `java.util` imports. A private helper returning null on a miss keeps the two public methods to two lines each. A group whose list is null is skipped rather than dereferenced. `addMeasureGroup` stores whatever list it is given, and one odd group should not break the lookup for the others.

Here is an example. A cube has a group "Sales" with measures "Amount" and "Count", then a group "Stock" with "Quantity" and "Amount". Today the only answer to "which measure is amount" is a caller-written scan. With the new lookups, `getMeasure(permission, "amount")` returns the "Amount" member of "Sales", and `getMeasureGroupName(permission, "amount")` returns "Sales", because "Sales" was added first and case is ignored. `getMeasure(permission, "Quantity")` returns the "Stock" member, and `getMeasureGroupName(permission, "Margin")` returns null.

Now suppose "Sales" is added a second time with only "Count". Lookups for "amount" then find the "Amount" of "Stock" and report "Stock". `getMeasureGroupNames` still lists "Sales" before "Stock", so the group order a caller sees and the order the lookup uses stay the same.

Nothing existing changes behaviour. `addDimension`, `addMeasureGroup`, every getter and the keys and order of both maps are untouched. The lines that build cubes from schema files, check dimension names in MDX and walk group names keep compiling and get what they get today. The comment changes are limited to what the new lookups make necessary. The file header and class comment mention the name lookup, the field comment states the search order, the `addMeasureGroup` comment explains how a replaced group appears to lookups, and the `getMeasuresMembers` comment notes that changes to the returned list are seen by the lookups.

A test should pin down several things. Matching ignores case. The first group in insertion order wins when a name repeats across groups. A replaced group is searched with its new list but keeps its old position. An unknown name gives null from both methods. The two methods always agree on which measure they found. A group added with a null list is skipped, not fatal.

@@ -2,7 +2,8 @@
  * Holds one cube's model: dimensions looked up by name, measure groups each with a fact manager
  * and a measure list, and a calculated-member manager created with the cube. Dimensions and groups
  * are added after construction through the add methods. The getters return the stored map views
- * and lists themselves, and the permission arguments are not read.
+ * and lists themselves, and the permission arguments are not read. A measure can also be looked up
+ * by name across all groups, together with the group that holds it.
  */
 package rallemex.iccube.olap.cube;
 
@@ -16,6 +17,7 @@
 import rallemex.iccube.olap.facts.OlapFactMeasureGroupBaseManager;
 import rallemex.iccube.olap.util.CdCaseInsensitiveHashMap;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +28,9 @@
 
 /**
  * A cube: the dimensions its statements resolve names against, its measure groups (each with
- * its fact manager and its measures) and its calculated members. The permissions stand-in hides
- * nothing, so the permissions given to the getters are not read.
+ * its fact manager and its measures) and its calculated members. Measures are found by name
+ * without regard to case, as dimensions are. The permissions stand-in hides nothing, so the
+ * permissions given to the getters and lookups are not read.
  */
 public class OlapCube {
     private final String name;
@@ -38,7 +41,8 @@
     private final Map<String, OlapDimension> dimensions = new CdCaseInsensitiveHashMap<>();
     /**
      * This map and the next are both insertion-ordered and filled together by addMeasureGroup, so
-     * they share keys and list the groups in the order added.
+     * they share keys and list the groups in the order added. The measure lookups walk the groups
+     * in that same order.
      */
     private final Map<String, OlapFactMeasureGroupBaseManager> factManagers = new LinkedHashMap<>();
     private final Map<String, List<OlapMeasureMember>> measures = new LinkedHashMap<>();
@@ -54,7 +58,7 @@
 
     /**
      * A repeated group name overwrites both the fact manager and the measure list, yet the group
-     * keeps its first position.
+     * keeps its first position. Measure lookups then search only the new list, at that position.
      */
     public void addMeasureGroup(String measureGroupName, OlapFactMeasureGroupBaseManager factManager, List<OlapMeasureMember> groupMeasures) {
         factManagers.put(measureGroupName, factManager);
@@ -98,8 +102,45 @@
     }
 
     public List<OlapMeasureMember> getMeasuresMembers(IOlapSchemaPermission permission, String measureGroupName) {
-        // Null for a group name that was never added, as with getFactManager.
+        // Null for a group name that was never added, as with getFactManager. The list is the stored
+        // one, so changes made to it are seen by the measure lookups below.
         return measures.get(measureGroupName);
+    }
+
+    /**
+     * The first measure, in group order, whose default-context name matches ignoring case; null
+     * when no group holds such a measure.
+     */
+    @Nullable
+    public OlapMeasureMember getMeasure(IOlapSchemaPermission permission, String measureName) {
+        final Map.Entry<String, OlapMeasureMember> found = findMeasure(measureName);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * The name of the group holding the measure getMeasure returns for the same name; null when
+     * no group holds such a measure.
+     */
+    @Nullable
+    public String getMeasureGroupName(IOlapSchemaPermission permission, String measureName) {
+        final Map.Entry<String, OlapMeasureMember> found = findMeasure(measureName);
+        return found == null ? null : found.getKey();
+    }
+
+    @Nullable
+    private Map.Entry<String, OlapMeasureMember> findMeasure(String measureName) {
+        for (final Map.Entry<String, List<OlapMeasureMember>> group : measures.entrySet()) {
+            final List<OlapMeasureMember> groupMeasures = group.getValue();
+            if (groupMeasures == null) {
+                continue;
+            }
+            for (final OlapMeasureMember measure : groupMeasures) {
+                if (measure.getName(OlapNameContext.DEFAULT_VALUES).equalsIgnoreCase(measureName)) {
+                    return new AbstractMap.SimpleImmutableEntry<>(group.getKey(), measure);
+                }
+            }
+        }
+        return null;
     }
 
     public OlapCalculatedMemberManager getCalcMemberManager() {
